The memory comparison run copes badly with ordinary mistakes in how it is started. If a setting is passed as an empty system property, the empty string overrides the built-in default, so the transport is configured with a blank provider or user name. If the heartbeat interval has stray spaces or is not a number, the whole run ends before it starts, and zero or negative values pass without comment. The table loaders accept row counts below one, and only fail, if at all, after a half-minute wait. When standard input is already closed, the program exits at once instead of staying up for heap inspection. Each case should either fall back sensibly or fail immediately with a clear reason.

main builds its lookup table as new Properties(System.getProperties()), so every getProperty(key, default) call first checks the system properties and only then uses the literal default. A system property that exists but holds an empty string counts as set. Starting the run with -Dprovider= or -Dusername= therefore hands the transport an empty value instead of the default written next to it. The comment above the puts says each setting takes the named property "when set", and that is the trap: set-but-blank counts as set.

The heartbeat line parses com.renvetro.dna.entitlementserver.hbInterval with Integer.parseInt and throws the result away. The comment above it admits that a non-numeric value throws NumberFormatException and ends main. Because parseInt does not trim, a value such as " 10", which is easy to produce from a shell script or launcher file, also ends the run before the transport is created. A value of 0 or -3 parses and is silently accepted, though a heartbeat interval below one means nothing.

genDNA and getDNA1 both take a row count n and both sleep thirty seconds before they look at it. genDNA pastes n into the query text as n + "#select ...". With n of 0 or below, the remote service gets a prefix like "-5#" and does whatever it does with that. Any failure in that method is logged and turned into a null return, so a bad count shows up only as a missing table. getDNA1 passes n to ensureRowCapacity, and BaseTable probably does not expect a negative capacity. Its fill loop then runs zero times, and it prints "Got 0 rows" or "Got -5 rows" after a measurement of nothing. In both methods the mistake costs the full opening wait before anything useful happens.

The last step of main is System.in.read(), which the comment says keeps the process alive. read returns -1 at once when standard input is at end of stream. That happens when the program runs detached, under a service wrapper, or with input redirected from an empty source. main then returns, and the heap state the run was meant to leave up for inspection disappears.

For the blank-property case I want one rule applied in one place, not a check next to every lookup. Wrapping each put in a helper would mean rewriting every line that holds a default, and the defaults are better left exactly as they are. Instead, main's defaults become a copy of the system properties that leaves out every entry whose value is empty or only whitespace. getProperty(key, default) then misses on such a key and returns the literal default, exactly as if the property had never been given. The rule also covers the servername and instancename lookups, and the heartbeat lookup. The password follows the same rule. A blank password now falls back to the configured default instead of being sent empty. I accept that, since an empty password is far more likely an unfilled launcher variable than a real credential.

The copy leaves out some genuine system entries too, such as a line separator made only of whitespace. That is harmless here. props is only used for this file's lookups, and System.getProperties itself is not touched. The copy is also a snapshot taken at startup, whereas the old defaults pointed at the live system table. Nothing in main changes system properties after that line, so the difference does not matter. I build the copy with stringPropertyNames and setProperty, which skips any non-string entries. They could never have been returned by getProperty anyway.

For the heartbeat I keep the call a bare statement whose result is discarded, as today, and only change how the text is read. A new helper returns the default when the key is absent, as today. It trims before parsing. It accepts any value of 1 or more. For a value that does not parse, or parses below 1, it logs a warning naming the key and the raw value and returns the default of 5. I prefer a warning and a fallback over stopping the run. The interval is not used further in this method, and killing a long measurement over it is out of proportion. The warning still makes the mistake visible, where a zero today passes without a word. The comment above the call says the new behaviour instead of the old failure.

For the row counts I do the opposite and fail hard. There is no sensible fallback count; any guess would quietly produce a measurement of a size nobody asked for. A small helper throws IllegalArgumentException when n is below 1. I call it as the first statement of both loaders, ahead of the thirty-second sleep. In genDNA the call sits before the try, deliberately. Inside the try the exception would be logged and turned into null like every other failure, and the caller could not tell a wrong argument from a remote error. The comment inside the try says "any failure returns null", so it now says this holds for failures after the row count check. getDNA1 already declares only InterruptedException. IllegalArgumentException is unchecked, so its signature stays as it is.

For standard input I keep the blocking read as the normal path, since pressing a key to end the run is how it is used today. Only when read returns a negative value does main log that standard input is at end of stream and call Thread.currentThread().join(). A thread joining itself waits as long as it is alive, so that call blocks until the process is stopped. It needs nothing outside the standard library and no extra thread. main already declares throws Exception, so an interrupt during the join ends main as an interrupted sleep would today. I considered a sleep loop, but the join states the intent directly and does not wake up periodically.

The class header comment describes main as waiting on standard input and describes the two loaders. It gains a clause for the closed-input case and a note that both loaders reject a count below 1, so the summary stays true.

Some examples. Started with -Dprovider= and nothing else, the transport today receives provider "" and username "DNAUser". Afterwards the blank provider is left out of the copy, so it receives the default provider written in main, and the username is unchanged. Started with -Dcom.renvetro.dna.entitlementserver.hbInterval=" 10", main today throws NumberFormatException for input string " 10" and never reaches the transport. Afterwards the value parses as 10, is discarded as before, and the run continues. With the value "abc" or "0", the run logs a warning ending in "using 5" and continues.

getDNA1(0) today waits thirty seconds, prints "Before Run", probably prints "Got 0 rows" and "rows: 0", waits ten more seconds, and returns an empty table. Afterwards it throws IllegalArgumentException with "Row count must be at least 1, got 0" before any wait. genDNA(-5) today sends a query starting "-5#select" after the wait. Afterwards it throws the same kind of exception at once and never contacts the service. A call such as getDNA1(100000) behaves exactly as before.

Tests should pin down a few cases. A blank or whitespace-only system property must fall through to the literal default, and a non-blank one must still win. The heartbeat helper must give 10 for " 10", and the default for "abc", "0", "-1" and an absent key. Both loaders must reject 0 and -1 before sleeping, which a test can check by timing the call or by running it on an interrupted thread. Run with standard input from an empty source, main must stay alive after the ten dumps instead of exiting.

@@ -2,9 +2,10 @@
  * Compares heap use of quote records held as plain objects against the same data held in a Table.
  * main first builds a messaging transport from properties. It then fills a list with 500000
  * QuotePojo objects, printing used heap at each stage, prints it ten more times six seconds apart,
- * and waits on standard input. genDNA fetches rows through a remote service query and getDNA1
- * fills a BaseTable column by column, both printing heap at the same stages. Every heap figure
- * comes from memDump.
+ * and waits on standard input, or until the process is stopped if standard input is at its end.
+ * genDNA fetches rows through a remote service query and getDNA1 fills a BaseTable column by
+ * column, both printing heap at the same stages; both reject a row count below 1. Every heap
+ * figure comes from memDump.
  */
 package com.renvetro.get.client.test.nopojo;
 
@@ -26,17 +27,20 @@
 	 private static final Logger LOGGER   = LoggerFactory.getLogger( PojoVsDNAMemeTest.class );
 	public static void main(String ... args) throws Exception{
 		// Lookups that miss here fall back to system properties, so any key below can be set with
-		// -D.
-		Properties props = new Properties(System.getProperties());
+		// -D. A system property that is empty or only whitespace counts as unset, so the default
+		// written next to the lookup applies instead of the blank value.
+		Properties props = new Properties(withoutBlankValues(System.getProperties()));
 		
 	   props.getProperty( "com.renvetro.javatestservcei.servername", "S1" );
 	   props.getProperty( "com.renvetro.dna.entitlementserver.instancename", "instance1" );
-	   // A non-numeric value here throws NumberFormatException and ends main.
-	   Integer.parseInt( props.getProperty( "com.renvetro.dna.entitlementserver.hbInterval", "5" ) );
+	   // Surrounding spaces are ignored; a non-numeric value or one below 1 is logged and replaced
+	   // by the default of 5 instead of ending main.
+	   readPositiveInt( props, "com.renvetro.dna.entitlementserver.hbInterval", 5 );
 	   
 	   Properties transportProps = new Properties();
 	   
-	   // Each transport setting takes the named property when set, else the default given.
+	   // Each transport setting takes the named property when set to a non-blank value, else the
+	   // default given.
 	   transportProps.put("id", props.getProperty("id",	"TibcoEMS"));
 	   transportProps.put("className", props.getProperty("className", "com.renvetro.dna.comm.ems.TibcoEMSTransport") );
 	   transportProps.put("provider", props.getProperty("provider", "tibjmsnaming://ems-dev.example:7053") );
@@ -56,8 +60,14 @@
 			PojoVsDNAMemeTest.memDump("gc dump " +i);
 			Thread.sleep(6000);
 		}
-		// Blocks until a byte arrives on standard input, keeping the process alive.
-		System.in.read();
+		// Blocks until a byte arrives on standard input, keeping the process alive. When standard
+		// input is already at its end (closed, or redirected from an empty source) read returns -1
+		// at once, so the wait falls back to this thread joining itself, which lasts until the
+		// process is stopped.
+		if (System.in.read() < 0) {
+			LOGGER.warn("Standard input is at end of stream; waiting until the process is stopped.");
+			Thread.currentThread().join();
+		}
 	}
 	private static ArrayList<QuotePojo> getPojo(){
 		ArrayList<QuotePojo> l = new ArrayList<QuotePojo>(); 
@@ -93,12 +103,15 @@
 	}
 	
 	private static Table genDNA(int n){
+		// Checked before the try, so a bad count reaches the caller instead of becoming null.
+		checkRowCount(n);
 		Table t = null;
 		try {
 			Thread.sleep(30000);
 			memDump("Before Run");
 			// The connection is closed and local references cleared before the dump, so the
-			// returned Table is what remains; any failure returns null.
+			// returned Table is what remains; any failure after the row count check returns
+			// null.
 			DiscoveryClient disco = new DiscoveryClient();
 			Service service = disco.getService("AMER_EQ_TAQ_HIST");
 			Object o = service.exec(n + "#select from quote where date=max date, sym=`IBM");
@@ -117,6 +130,7 @@
 	}
 	private static Table getDNA1(int n) throws InterruptedException
 	{
+		checkRowCount(n);
 		Thread.sleep(30000);
 		memDump("Before Run");
 		// Each column's type comes from the empty array passed in; set below addresses the columns
@@ -166,6 +180,54 @@
 		System.out.println(s + "\nUsed: " + (runtime.totalMemory() - runtime.freeMemory()));
 	}
 
+	/**
+	 * Copies the given properties, leaving out every entry whose value is empty or only
+	 * whitespace, so that a lookup on the copy falls through to the caller's default instead of
+	 * returning the blank value. The source is not changed.
+	 */
+	private static Properties withoutBlankValues(Properties source){
+		Properties copy = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			String value = source.getProperty(key);
+			if (value != null && value.trim().length() > 0) {
+				copy.setProperty(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads a whole number of at least 1. An absent key gives the default. Surrounding spaces are
+	 * ignored; a value that does not parse, or parses below 1, is logged and replaced by the
+	 * default.
+	 */
+	private static int readPositiveInt(Properties props, String key, int def){
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+			LOGGER.warn("Ignoring " + key + "=" + raw + ": must be at least 1; using " + def);
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Ignoring " + key + "=" + raw + ": not a whole number; using " + def);
+		}
+		return def;
+	}
+
+	/**
+	 * Rejects a row count below 1. A zero count would measure an empty load and a negative one is
+	 * not a row count, so both fail at once instead of after the opening wait.
+	 */
+	private static void checkRowCount(int n){
+		if (n < 1) {
+			throw new IllegalArgumentException("Row count must be at least 1, got " + n);
+		}
+	}
+
 	public QuotePojo createPojo(){
 		return new QuotePojo(new Date(System.currentTimeMillis()), "IBM", new Time(System.currentTimeMillis()) , (float)44.5, (float)33.5, 20, 30, new char[]{'R'}, "P");
 	}
